Tapping a report row always opens the report detail screen. A screen hosting this list cannot react to the tap itself, for example to pick a report or open a different page. Hosts should be able to handle taps themselves, with the current behaviour kept as the default.

When a row is bound, the click handler on rlReport calls ReportContentActivity.startActivity with the context and String.valueOf(bean.get(position).getSppId()). That destination is hard-wired. Any screen that wants this list for another purpose has to copy the whole adapter, because nothing in the bound handler can be redirected. The header comment states the same fixed behaviour.

I want an optional callback that the host can register. If it is set, a tap hands the tapped ItemsBean to the callback, and the activity is not started. If it is not set, the adapter behaves exactly as it does now. Passing the whole item gives the host the name, title, state and sppId, not just the id string. Another option would be to subclass the adapter and override a click method. But the handler is an anonymous class inside onBindViewHolder, so a callback interface with a setter is the smaller and more natural hook. It also keeps the ReportActivity wiring working as it is: that activity creates the adapter with its context and calls only setBean, so it keeps getting the default behaviour.

The interface, the field and the setter sit next to setBean, so all the public configuration is in one place. Passing null to the setter restores the default. The click body reads the item once into a local variable and then branches on whether a listener is set. The "no data" row keeps rlReport, where the handler sits, hidden, so an empty list never reaches the callback. The header comment needs a clause saying the detail screen opens only when no listener is registered.

Example: an item with sppId 12 and no listener set. Today and afterwards, a tap starts ReportContentActivity with "12". Now suppose the host registers a listener. Today the activity would still start, because nothing can be registered. Afterwards the listener receives that ItemsBean and no activity starts. A test should pin down both paths, including that clearing the listener with null brings back the default launch.

@@ -3,7 +3,7 @@
  * or a single "no data" row when the list is empty. Both cases use one layout: onBindViewHolder
  * toggles between its noData and rlReport views. The binding also receives the adapter itself
  * through setClick. Tapping a report opens ReportContentActivity with that item's sppId converted
- * to a String.
+ * to a String, unless the host has registered its own listener for report taps.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -70,7 +70,12 @@
                 @Override
                 public void onClick(View v) {
                     // position was captured when this row was bound.
-                    ReportContentActivity.startActivity(context,String.valueOf(bean.get(position).getSppId()));
+                    ReportListBean.BodyBean.ItemsBean item = bean.get(position);
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(item);
+                    } else {
+                        ReportContentActivity.startActivity(context,String.valueOf(item.getSppId()));
+                    }
                 }
             });
             holder.getBinding().time.setText(bean.get(position).getEndTime());
@@ -97,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped report in place of opening ReportContentActivity.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportListBean.BodyBean.ItemsBean item);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Sets a listener for report taps. Passing null restores the default of opening
+     * ReportContentActivity with the item's sppId.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemManagerReportBinding binding;
 
